Payments can report the wrong order. The order being paid is held in shared fields on the singleton, and a second pay started while the first is still open overwrites them. The yuan amount is overwritten as soon as the new pay begins. A late success event from the channel can then report one order's numbers with another order's amount, or reuse a finished order. Only one payment should be open at a time. A second request should be refused with a clear pay-failure callback, and every outcome should close the open payment. A success should always report exactly the order that was paid.

Today `pay` keeps the order in flight in four private fields: `cporder`, `extend`, `moneyYuan` and `oneorder`. `onPaySucc` reads them back through `notifyPaymentSuccess`. The comment above those fields already admits that a new pay overwrites them. The timing makes this worse than the comment suggests. `moneyYuan` is assigned at the very start of `pay`, before the OneSDK sync request is even sent. The other three fields are assigned only inside `onResponse`, after the server returns its order number. So the stored order can be a mixture of two different requests.

Here is a concrete case. Pay A asks for 600 fen. Its sync succeeds, and the channel payment UI is open. Before A finishes, the game calls pay B for 100 fen. `moneyYuan` becomes the yuan value of 100 immediately. If B's sync then fails, A's success event reports A's game and OneSDK order numbers with B's amount, and that wrong amount goes to `saveHistory("pay", …)` and the shopping lifecycle map. If B's sync succeeds instead, A's success reports B's order entirely. In both outcomes the game hears nothing wrong, only a callback 31 that names the wrong trade.

Nothing ever clears the fields either. After a success, cancel or failure, the old values stay. Any later success event with no fresh sync would report the previous order again. Nothing ties a channel outcome to "the order that was actually started".

One option is to match the success event against a map of orders. But `onPaySucc` only receives a `Bundle`, and the code here only logs its `response` string. I do not want to rely on a format I cannot confirm, so I have no key to match on. The other approach fits how the channel SDK is driven here: one payment UI at a time, with one outcome event per payment. So I allow exactly one payment to be open and refuse overlapping requests. The order belonging to that payment travels as one immutable value instead of four loose fields.

I replace the four fields with a small private static nested class, `PendingPayment`. It holds the game order number, the OneSDK order number, the extend info and the yuan amount. A `pendingPayment` field holds it, and a `payInFlight` boolean marks that a pay has been claimed. The flag is separate from the pending object because there is a window between the start of the sync and its response. During that window a payment is open, but there is no OneSDK order yet to store.

Three small synchronized helpers manage the state. `beginPayment` claims the slot, or returns false if it is taken. `storePendingPayment` records the synced order. `finishPayment` returns the stored order, clears it and releases the slot. The sync listener probably calls back on a network thread, while the channel events probably arrive on the UI thread. Synchronizing these three methods on the singleton is enough to keep the claim and the release consistent without spreading locks through the callbacks.

I do the claim in `pay` just before `syncOrderNoNetWork`, after the parameter map is built, not at the very top. The reason is that `UtilTool.fromFenToYuan` and the map building run before that point. If anything there throws, as it could before, the exception still reaches the caller, and no claimed slot is left behind that would block every future payment. It also keeps lifecycle event 11 first for every pay request, rejected or not, which matches how the request is reported today.

A refused request goes through the existing `channelPayFailed` with `isChannelMethod` false, because the refusal is a OneSDK-side failure, not a channel one. I give it a distinct code, -2, held in a constant. The existing "-1" stays reserved for a channel exception, so the game can tell the two apart. For pay B above, the game now receives lifecycle 11, then `onCallBack(33, "-2&上一笔支付尚未完成")`, then lifecycle 9 built as `Pay_onesdk_fail` with code "-2" and that message. A's stored order is untouched, so A's success reports A's own numbers and its own amount.

The yuan amount becomes a local `moneyYuan` in `pay`. The anonymous listener already reads the locals `productName`, `cpOrderNo` and `extendInfo`, so an effectively final local works the same way. The `shopping_sync` lifecycle map and the channel's `order_amount` keep using that name, so they still see the amount of this very request. On a successful sync, `onResponse` builds one `PendingPayment` from the four values and stores it before calling the channel `pay`.

Every end of a payment now releases the slot. In `onResponse`'s catch, `finishPayment` runs before `channelPayFailed("uc_pay", "-1", …)`, and in `onError` it runs before the sync failure is reported. That way a game reacting to callback 33 by retrying immediately is not refused. `onPayUserExit` and `onPayFailed` also release before reporting. Both handlers are annotated with the same event number. I leave those numbers alone, because I cannot settle them from this code. Whichever handler runs, the payment is closed.

`onPaySucc` takes the order through `finishPayment` and passes its fields to `notifyPaymentSuccess`. The payload shape of callback 31 does not change: game trade number, empty channel trade number, OneSDK trade number and extend info, followed by `saveHistory` and lifecycle 3 with the same amount. When no order is pending, the method logs and returns instead of reporting a success full of nulls or stale values. Delivery to the game server still goes through the notify URL, which does not depend on this callback. So dropping an unmatched client-side success is safer than reporting a trade that cannot be reconciled.

`onDestroy` also calls `finishPayment`, so the singleton does not carry a claimed slot into a new activity. It is probably reused across activities through `MainActivity`, which creates it with `onCreate` and tears it down with `onDestroy`. If a sync response arrives after that release, `storePendingPayment` still records the order and the channel pay proceeds as before. The next `beginPayment` clears any such leftover before a new payment starts. The header comment and the comments near the old fields, the assignments and `onPaySucc` describe the old shared-field behaviour, so I rewrite them to match.

A test should pin down four cases. First, a second `pay` before any outcome produces callback 33 with "-2&" and lifecycle 9, with no second sync request. Second, after a sync error, a new `pay` is accepted. Third, a success event after pay A and a refused pay B reports A's order numbers and A's yuan amount. Fourth, a success event with nothing pending produces no callback 31. It is also worth checking that cancel and channel failure each let the next `pay` through.

@@ -2,10 +2,10 @@
  * Connects the OneSDK base class to the UC game SDK. init checks permissions, then
  * permissionAfterInit registers eventReceiver and calls initSdk. Results arrive later as annotated
  * methods on that receiver. pay first syncs an order with the OneSDK server and then starts the
- * channel payment, keeping the order fields on the singleton so the later success event can report
- * them. Every outcome is forwarded as an onCallBack code and an onLifeCallBack event, and
- * onDestroy unregisters the receiver, and the anti-addiction manager's subscription and tick
- * receiver.
+ * channel payment, keeping that one order on the singleton until the channel reports success,
+ * failure or cancel, and refusing a second pay while one is in flight. Every outcome is forwarded
+ * as an onCallBack code and an onLifeCallBack event, and onDestroy releases the open payment and
+ * unregisters the receiver, and the anti-addiction manager's subscription and tick receiver.
  */
 package com.baidu.mgame.onesdk;
 
@@ -39,13 +39,37 @@
 
     private final String mAppName = "示例应用";
     /**
-     * These fields describe the payment in flight and are shared with onPaySucc; a new pay
-     * overwrites them, so only the latest order's values can be reported.
-     */
-    private String cporder;
-    private String extend;
-    private String moneyYuan;
-    private String oneorder;
+     * Error code reported when pay is called while another payment is still open; "-1" stays
+     * reserved for a channel exception.
+     */
+    private static final int PAY_BUSY_CODE = -2;
+
+    /**
+     * The order of the payment in flight, stored once the OneSDK server has returned its order
+     * number and read back by the channel's outcome events. payInFlight stays true from the
+     * moment pay claims the slot until success, failure, cancel or a failed step releases it, so
+     * a second pay cannot overwrite the order that a pending success event will report.
+     */
+    private PendingPayment pendingPayment;
+    private boolean payInFlight;
+
+    /**
+     * One synced order: the game order number, the OneSDK order number, the extend info and the
+     * amount in yuan that was sent to the channel.
+     */
+    private static final class PendingPayment {
+        final String cpOrderNo;
+        final String oneOrderNo;
+        final String extendInfo;
+        final String moneyYuan;
+
+        PendingPayment(String cpOrderNo, String oneOrderNo, String extendInfo, String moneyYuan) {
+            this.cpOrderNo = cpOrderNo;
+            this.oneOrderNo = oneOrderNo;
+            this.extendInfo = extendInfo;
+            this.moneyYuan = moneyYuan;
+        }
+    }
 
     private static OneSDK mInstance;
 
@@ -186,8 +210,14 @@
             // else.
             data.putString("result", "00");
             LogUtils.d(TAG_PAY, "uc_pay called success. data: " + data);
-            // Reports the order stored by pay's sync callback, with an empty channel trade number.
-            notifyPaymentSuccess(cporder, extend, oneorder, "", moneyYuan);
+            // Reports the order stored by pay's sync callback, with an empty channel trade number,
+            // and releases the payment so the next pay can start.
+            PendingPayment payment = finishPayment();
+            if (payment == null) {
+                LogUtils.d(TAG_PAY, "uc_pay success without a pending order, ignored.");
+                return;
+            }
+            notifyPaymentSuccess(payment.cpOrderNo, payment.extendInfo, payment.oneOrderNo, "", payment.moneyYuan);
         }
 
         /**
@@ -196,7 +226,9 @@
          */
         @Subscribe(event = 8)
         private void onPayUserExit() {
-            // A user cancel is reported twice: as callback 42 and as lifecycle event 12.
+            // A user cancel closes the open payment and is reported twice: as callback 42 and as
+            // lifecycle event 12.
+            finishPayment();
             onCallBack(42, "取消支付");
             onLifeCallBack(12, null);
         }
@@ -208,6 +240,7 @@
         @Subscribe(event = 8)
         private void onPayFailed(String msg) {
             LogUtils.d(TAG_PAY, "uc_pay called fail. msg: " + msg);
+            finishPayment();
             onCallBack(33, "支付失败: msg = " + msg);
             // The channel message becomes both the callback text and the lifecycle map's error
             // field.
@@ -259,9 +292,9 @@
 //        执行onLifePayRequest的生命周期回调
         onLifeCallBack(11, null);
         // Concatenating with an empty string turns a missing key into the text "null" instead of
-        // throwing. The amount arrives in fen and is converted once into the shared yuan field.
+        // throwing. The amount arrives in fen and is converted once into yuan for this order only.
         String amountFen = data.get("money") + "";
-        moneyYuan = UtilTool.fromFenToYuan(amountFen);
+        String moneyYuan = UtilTool.fromFenToYuan(amountFen);
         String productName = data.get("productName") + "";
         String productId = data.get("productId") + "";
         String extendInfo = data.get("extendInfo") + "";
@@ -280,6 +313,13 @@
         payParams.put("productcode", productId);
         LogUtils.d(TAG_PAY, "pay called. data: " + payParams);
 
+        // Only one payment may be open; a second request is refused as a OneSDK-side failure so
+        // it cannot overwrite the order that a pending channel outcome will report.
+        if (!beginPayment()) {
+            channelPayFailed("pay", PAY_BUSY_CODE, "上一笔支付尚未完成", false);
+            return;
+        }
+
         // The channel payment starts only after the OneSDK server returns its own order number.
         syncOrderNoNetWork(payParams, new OneSdkHttpListener() {
             @Override
@@ -300,26 +340,27 @@
                 sdkParams.put("attach_info", oneOrderNo);           //OneSDK订单号
                 sdkParams.put("cp_order_id", cpOrderNo);            //游戏订单号
 
-                // These fields are stored only after a successful sync; moneyYuan was already
-                // replaced at the start of pay.
-                cporder = cpOrderNo;
-                oneorder = oneOrderNo;
-                extend = extendInfo;
+                // The order is stored only after a successful sync, together with the amount
+                // converted for this pay, and stays until the channel reports an outcome.
+                storePendingPayment(new PendingPayment(cpOrderNo, oneOrderNo, extendInfo, moneyYuan));
 
                 try {
                     LogUtils.d(TAG_PAY, "uc_pay called. params: " + sdkParams);
-                    // Any exception from the channel pay goes to channelPayFailed with code "-1"
-                    // and is treated as a channel failure.
+                    // Any exception from the channel pay closes the payment and goes to
+                    // channelPayFailed with code "-1" as a channel failure.
                     UCGameSdk.defaultSdk().pay(activity, sdkParams);
                 } catch (Exception e) {
+                    finishPayment();
                     channelPayFailed("uc_pay", "-1", e.getMessage(), true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The payment is closed first so a retry from the failure callback is accepted.
                 // The int code is boxed into channelPayFailed's Object parameter; false selects
                 // the OneSDK-side failure event.
+                finishPayment();
                 channelPayFailed("syncOrderNoNetWork", code, msg, false);
             }
         });
@@ -361,11 +402,42 @@
         onLifeCallBack(3, OneSDKManager.buildPayChannelMap("shopping", "", oneorder, moneyYuan));
     }
 
+    /**
+     * Claims the payment slot. Returns false while another payment is still open.
+     */
+    private synchronized boolean beginPayment() {
+        if (payInFlight) {
+            return false;
+        }
+        payInFlight = true;
+        pendingPayment = null;
+        return true;
+    }
+
+    /**
+     * Records the order synced with the OneSDK server for the open payment.
+     */
+    private synchronized void storePendingPayment(PendingPayment payment) {
+        pendingPayment = payment;
+    }
+
+    /**
+     * Releases the payment slot and returns the stored order, or null if none was synced.
+     */
+    private synchronized PendingPayment finishPayment() {
+        PendingPayment payment = pendingPayment;
+        pendingPayment = null;
+        payInFlight = false;
+        return payment;
+    }
+
     @Override
     public void onDestroy() {
         // This undoes the registration in permissionAfterInit; without it the SDK would keep
         // calling this receiver.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // No outcome can arrive any more, so the open payment is released.
+        finishPayment();
         if (getAddictionManager() != null) {
             getAddictionManager().onDestroy();
         }
